A fragment that starts an ActionTimer is stuck with a 30-second countdown, because choosing the duration is only possible for owners that are a ContextWrapper. Let any owner, fragments included, set its own duration, so that reconnect and similar timeouts can be tuned. Existing calls must behave as before.

There are two constructors. The one that takes `millisInFuture` declares its owner as `ContextWrapper`, while the one that takes `Any` passes a fixed `30 * 1000` to `super`. A fragment is not a `ContextWrapper`, so it can only use the second one and always gets 30 seconds. `DeviceFragment` and `RealTimeGluFragment` both build their timers that way. The restriction buys little, because the constructor only stores the owner in the `context` property, which the other constructor already fills from an `Any`.

I widen the owner parameter of the duration constructor to `Any` and keep the order owner, duration, action. The alternative is an optional duration at the end of the short constructor. That would put a second three-argument form next to the existing one, with the `Int` and `Long` positions swapped, and a call with bare integer literals could then become ambiguous. Widening leaves a single three-argument form. The short constructor can then delegate to it with `30 * 1000L`, so the fields are assigned and the 1000 ms tick is set in one place. The `ContextWrapper` import exists for that one parameter type, so it goes too.

Today `ActionTimer(fragment, 60_000L, 2)` does not compile, and `ActionTimer(fragment, 2)` runs for 30,000 ms. With the wider parameter the first call compiles and runs for 60,000 ms, while the second still runs for 30,000 ms. A service or activity that passes a `Long` duration resolves to the same constructor and gets the same countdown.

The cost is that the compiler no longer rejects an owner that is not a `ContextWrapper` in the three-argument form. The short form never had that check, so I state in the comment that the owner has to match the action. A test should pin down that a non-`ContextWrapper` owner with a custom duration finishes after that duration, and that the two-argument form still finishes after 30 seconds.

@@ -9,7 +9,6 @@
  */
 package app.ble
 
-import android.content.ContextWrapper
 import android.os.CountDownTimer
 import android.widget.TextView
 import app.bean.DeviceEntity
@@ -36,21 +35,18 @@
     val action: Int
 
     /**
-     * Only this constructor lets the caller choose the duration; the tick interval is 1000 ms in
-     * both constructors.
+     * Lets the caller choose the duration; the tick interval is always 1000 ms. Any owner is
+     * accepted, fragments included, but its type must be the one that action expects.
      */
-    constructor(context: ContextWrapper, millisInFuture: Long, action: Int): super(millisInFuture, 1000) {
+    constructor(context: Any, millisInFuture: Long, action: Int): super(millisInFuture, 1000) {
         this.context = context
         this.action = action
     }
 
     /**
-     * Fragments can be passed here because this constructor does not require a ContextWrapper.
+     * Runs for the standard 30 seconds, for owners that need no duration of their own.
      */
-    constructor(context: Any, action: Int): super(30 * 1000, 1000) {
-        this.context = context
-        this.action = action
-    }
+    constructor(context: Any, action: Int): this(context, 30 * 1000L, action)
 
     override fun onTick(millisUntilFinished: Long) {
         when (action) {
